The prompt dialog never closes itself when one of its buttons is tapped. Every caller has to call dismiss inside its own listener, often as the listener's only job, as in a "取消" button whose lambda just dismisses. Because that dismiss goes through the shared static dialog, a tap on an older instance's button can close whatever dialog was built most recently instead. Callers should be able to opt in once, per dialog, to having any button tap close that same dialog before the listener runs. Today's behaviour must stay the default.

Both constructors wire the buttons the same way. When the inflated layout has tv_qx, tv_middle or tv_qd, each one gets an anonymous OnClickListener that only forwards to mLeftClickListener, mIddleClickListener or mRightClickListener. Nothing in those handlers touches the dialog. The comment on LeftClickListener says so plainly: the dialog stays open unless the implementation dismisses it. As a result, callers write listeners like `() -> dialogHint.dismiss()` whose only purpose is to close the dialog.

That pattern has a second weakness. dismiss() acts on the static `dialog`, and every getInstance call or constructor overwrites it. If a caller keeps an older DialogHint and calls dismiss on it after another part of the screen has built a new one, the newer dialog closes and the older one stays on screen. Asking callers to manage closing by hand therefore routes them through the one path that is tied to "latest instance" rather than to the dialog the user actually tapped.

I want an opt-in flag on the instance, off by default, that makes any bound button close the dialog that the button belongs to. To reach that dialog reliably, the instance has to remember the Dialog it built. I will add a private `mOwnDialog` field and assign it from `dialog` right after `setCanceledOnTouchOutside(true)` in both constructors. At that point `dialog` is exactly the object `setContentView(view_toast)` was called on. Later constructions replace the static field, but they do not touch this instance field.

The click handlers are the awkward part. They are copied verbatim into both constructors, so adding the same dismiss call means touching six anonymous classes that differ in nothing. I will move the wiring into one private `bindButtons()` method and call it from both constructors. The first constructor's handler block becomes the body of that method, and the second constructor's copy is deleted. The two copies are identical today, so nothing about which listener fires for which view changes. Each handler now starts with a call to a small helper, `dismissOnClickIfNeeded()`. The helper dismisses `mOwnDialog` only when the flag is set and the reference is non-null.

I considered reusing the public dismiss() from inside the handler, since the code already offers it. That would repeat the stale-static problem described above. A tap on an older dialog's button would close the newest dialog and leave the tapped one open. Dismissing `mOwnDialog` avoids that. I also considered dismissing only when a listener is set, but that is the wrong way round. A button with a null listener and dismiss-on-click enabled is a perfectly good plain "close" button. The existing null checks on the listeners already let that case fall through safely.

The order is dismiss first, then listener. A listener that opens another DialogHint, or starts an activity, then runs after its own dialog has gone away. A listener that still calls dismiss() itself, as existing callers do, is unaffected. Dismissing an already-dismissed dialog does nothing harmful. So a caller can adopt the flag without first removing its own dismiss calls.

The public setter is `setDismissOnClick(boolean)`. It returns `this`, like the other setters, so it fits the chained style that callers use between getInstance and show. It sits next to setDismissListener. The flag defaults to false, so every current caller keeps its present behaviour. That includes BaseWebViewActivity, which turns off cancellation with setCancel(false) and relies on a button listener to close the dialog. The setCancel comment says false "leaves only dismiss or a button listener to close the dialog". That becomes incomplete once a button tap can close it without any listener, so I will extend that sentence. The LeftClickListener comment gets the same treatment.

Here is an example with a Type_click dialog built through `getInstance(activity, DialogHint.Type_click, DialogHint.Type_black)`, with `setLeftClickListener("取消", null)` and then show(). Today, tapping tv_qx finds mLeftClickListener null, does nothing, and the dialog stays up. If setCancel(false) was also called, the user is stuck. With `setDismissOnClick(true)` added to the chain, the same tap calls `mOwnDialog.dismiss()` and the dialog closes. The null listener is still skipped. Without the new call, the tap behaves exactly as it does today.

A second example: instance A is built with Type_single_click and shown. Then instance B is built, which overwrites the static dialog, and is shown as well. With the flag set on A, tapping A's tv_middle dismisses A's own dialog and leaves B showing. A listener on A that called `A.dismiss()` would instead have closed B. Also, clear() nulls the static field but not `mOwnDialog`. A late tap on a cleared instance's button, probably only possible during teardown, calls dismiss on a dialog that is already dismissed, which is harmless.

Some things stay as they are. The Type_click lookup of v_line3 still happens only in the three-argument constructor. The setMsg visibility handling is untouched. Window gravity, width and alpha are set before `bindButtons()` runs, exactly as before. The left handler keeps its doubled null check. Moving it verbatim keeps the relocation easy to read, and cleaning it up is a separate matter.

A test, probably with Robolectric, should pin down several cases. Build a Type_click dialog, enable the flag, show it, and call performClick on tv_qd. The dialog should no longer be showing, and the right listener should have been called exactly once. Without the flag, the same click leaves it showing. A middle-button dialog with a null middle listener should close cleanly when the flag is on. Building a second instance and then clicking the first instance's button should close only the first dialog, while the second keeps showing.

@@ -68,6 +68,15 @@
 	private LeftClickListener mLeftClickListener;
 	private MiddleClickListener mIddleClickListener;
 	private RightClickListener mRightClickListener;
+	/**
+	 * When true, a tap on any bound button dismisses this instance's own dialog before its
+	 * listener runs. Off by default.
+	 */
+	private boolean mDismissOnClick;
+	/**
+	 * The dialog this instance built. Unlike the static dialog, later instances do not replace it.
+	 */
+	private Dialog mOwnDialog;
 
 	/**
 	 * Each call constructs a new DialogHint and replaces the static dialog.
@@ -124,12 +133,23 @@
 		dialog.getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().getAttributes().alpha = 1.0f;
 		dialog.setCanceledOnTouchOutside(true);
+		mOwnDialog = dialog;
+		bindButtons();
+	}
+
+	/**
+	 * Wires whichever of tv_qx, tv_middle and tv_qd the layout has to their listeners. Shared by
+	 * both constructors.
+	 */
+	private void bindButtons()
+	{
 		if (tv_qx != null)
 			tv_qx.setOnClickListener(new View.OnClickListener()
 			{
 				@Override
 				public void onClick(View view)
 				{
+					dismissOnClickIfNeeded();
 					if (mLeftClickListener != null)
 					{
 						if (mLeftClickListener != null)
@@ -143,6 +163,7 @@
 				@Override
 				public void onClick(View view)
 				{
+					dismissOnClickIfNeeded();
 					if (mIddleClickListener != null)
 						mIddleClickListener.onMiddleItemClick();
 				}
@@ -153,6 +174,7 @@
 				@Override
 				public void onClick(View view)
 				{
+					dismissOnClickIfNeeded();
 					if (mRightClickListener != null)
 						mRightClickListener.onRightItemClick();
 				}
@@ -195,45 +217,13 @@
 		dialog.getWindow().getAttributes().width = LinearLayout.LayoutParams.MATCH_PARENT;
 		dialog.getWindow().getAttributes().alpha = 1.0f;
 		dialog.setCanceledOnTouchOutside(true);
-		if (tv_qx != null)
-			tv_qx.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (mLeftClickListener != null)
-					{
-						if (mLeftClickListener != null)
-							mLeftClickListener.onLeftItemClick();
-					}
-				}
-			});
-		if (tv_middle != null)
-			tv_middle.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (mIddleClickListener != null)
-						mIddleClickListener.onMiddleItemClick();
-				}
-			});
-		if (tv_qd != null)
-			tv_qd.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View view)
-				{
-					if (mRightClickListener != null)
-						mRightClickListener.onRightItemClick();
-				}
-			});
-
-	}
-
-	/**
-	 * Sets both outside-touch and back-key cancellation, so false leaves only dismiss or a button
-	 * listener to close the dialog.
+		mOwnDialog = dialog;
+		bindButtons();
+	}
+
+	/**
+	 * Sets both outside-touch and back-key cancellation, so false leaves only dismiss, a button
+	 * listener or dismiss-on-click (setDismissOnClick) to close the dialog.
 	 */
 	public DialogHint setCancel(boolean b){
 		if (dialog != null){
@@ -325,6 +315,23 @@
 			dialog.setOnDismissListener(listener);
 		return this;
 	}
+
+	/**
+	 * When true, tapping the left, middle or right button dismisses the dialog this instance built
+	 * and then calls its listener, if any. A button without a listener then simply closes the
+	 * dialog. Defaults to false.
+	 */
+	public DialogHint setDismissOnClick(boolean dismissOnClick)
+	{
+		this.mDismissOnClick = dismissOnClick;
+		return this;
+	}
+
+	private void dismissOnClickIfNeeded()
+	{
+		if (mDismissOnClick && mOwnDialog != null)
+			mOwnDialog.dismiss();
+	}
 	/**
 	 * With a layout that has no tv_qx, the listener is stored but nothing ever calls it.
 	 */
@@ -375,8 +382,8 @@
 	}
 
 	/**
-	 * Called with no arguments from the tv_qx click handler. The dialog stays open unless the
-	 * implementation dismisses it.
+	 * Called with no arguments from the tv_qx click handler. The dialog stays open unless
+	 * setDismissOnClick(true) was set or the implementation dismisses it.
 	 */
 	public interface LeftClickListener
 	{
